The strategy group tests repeat the same plumbing at nearly every step. Each expectation is spelled out as a full equality check on the calls list, and the frequency checks repeat the singleton lookup and the strategy construction each time. Some steps check only the list size or a single entry, which would miss a wrong name or an extra call. The tests should read as short statements of which calls are expected. Each step that claims "nothing new starts yet" should be checked against the exact list of calls. The same coverage must remain.

The test class records every strategy the groups pass to load and every strategy the frequency filter rejects, as strings in the `calls` list. Both callback methods build that string the same way, an outcome word, a space and the placement id, but each one writes the concatenation out itself. Only the word differs between them. If the format ever changes, both places must change together. The expectations in the tests depend on that format exactly, so one small method should produce it.

The assertions are where the repetition shows most. In the chunk test, `assertEquals(Arrays.asList(...), calls)` appears twice with the full expected sequence. In between, the "nothing happened yet" steps are checked only by `assertEquals(2, calls.size())` and `assertEquals(4, calls.size())`. A size check passes if the right number of calls happened, even when the wrong strategy was loaded. It also passes if a filtered strategy was reported as loaded instead. The price test ends with `assertEquals("load price-d", calls.get(3))`. That check would still pass if a fifth, unexpected call followed. All of these checks try to say one thing: this is the complete list of outcomes so far. A varargs helper that compares against the whole list says that directly, and it is stricter than the size and index checks it replaces.

The cap test has the same issue in a different form. It calls `FrequencyManager.getInstance().addRecord("cap-hour")` twice. It wraps `strategy("cap-hour", "1", ...)` in `StrategyFilter.shouldSkip(...)` four times, always with price "1", which plays no part in frequency filtering. The only things that vary are the placement id and the extra keys. A helper that takes just those two and returns the filter's answer turns each line into a short question, such as whether cap-hour with frequency_hour 2 is skipped. A second helper for adding a record removes the singleton lookup from the test bodies. The chunk test uses it too, for its one record on chunk-capped.

I could go further and replace the anonymous callback with a small named class that keeps its own list. That would move the recording away from the tests that read it. It would also change the shape of a field that the class comment describes, for little benefit. The empty callback methods are the interface contract and have to stay. So the callback keeps its structure, and only the two recording lines delegate to the shared method. The comment on `callback` saying that only `onPassFilter` and `onFrequencyFilter` write to `calls` stays true, because the shared method is reached only from those two.

I also considered folding the recorded sequences into local variables so the chunk test does not repeat "load chunk-a", "filtered chunk-capped" several times. Reading each step with its full expected list next to it makes the test easier to follow than jumping back to a variable. The sequences are short, so I am writing them out.

Sharpening comes from putting the full-list check where the code only implies one. In the chunk test, nothing is checked after `chunk.loadBackup(c)` today. The test goes straight to `markExhausted`. The class comment states that the next chunk starts only after every strategy of the current chunk has reported. With a chunk size of 2 the groups are {a, capped}, {c, d} and {e}. So after c reports and d has not, the list must still be the four entries "load chunk-a", "filtered chunk-capped", "load chunk-c", "load chunk-d". I am adding that check with a comment that says why. It also makes the last step more meaningful. Today, after d reports under `markExhausted`, only `calls.size()` equal to 4 is checked. With the change, that same step checks the exact four-entry list, so it proves e was never loaded rather than just that some fourth call exists.

In the price test, the existing comment says the next group starts only once both a and b have reported, in either order. Only the state after both have reported is checked. I am adding a check right after `price.loadBackup(b)` that the list is still "load price-a", "load price-b". That is the "not yet" half of the claim the comment already makes. The final check becomes the complete four-entry list ending in "load price-d". It stays true: d is the last group and nothing follows it.

Here is the chunk test under the present lines. After `loadPrimary` the list is ["load chunk-a", "filtered chunk-capped"]. After `loadBackup(a)` the only check is that the size is 2. If a faulty group started c early and also dropped capped, the list would be ["load chunk-a", "load chunk-c"], still size 2, though the full-list check after `loadPrimary` would already fail. Under the new lines the same state is compared against ["load chunk-a", "filtered chunk-capped"] and fails. The correct run is unchanged: the list is exactly those two entries, so the stricter check passes.

For the price test today, after `loadBackup(c)` only index 3 is checked against "load price-d". A list of five entries whose fourth is "load price-d" would pass. The new check requires exactly ["load price-a", "load price-b", "load price-c", "load price-d"].

The cap test keeps its four checks in the same order. There is one record, then frequency_hour 2 is not skipped. After a second record it is skipped. frequency_secs 60 skips cap-hour, and it does not skip cap-other, which has no records. The test still depends on records kept in the singleton. The record helper calls the same `addRecord`, so the number of records per placement id is unchanged. Building the strategy with price "1" inside the helper is exactly what every current call does, so the filter receives the same strategies.

The new static helpers throw `Exception` where they build strategies, matching `strategy`, so the test methods' signatures do not change. `Arrays` and `assertEquals` are still used, by the list helper and the constructors, so no imports change. `assertFalse` and `assertTrue` still wrap the boolean helper.

One edge case is the order of field initialisation. The `callback` field's anonymous class now calls an instance method of the test class. It only runs when a group reports a strategy, long after construction, and `calls` is declared before `callback` anyway. No placement id changes, so the tests still use disjoint ids and stay independent even though the singleton keeps state between methods.

@@ -42,7 +42,7 @@
 
         @Override
         public void onPassFilter(ADStrategy strategy) {
-            calls.add("load " + strategy.getPlacement_id());
+            note("load", strategy);
         }
 
         @Override
@@ -56,7 +56,7 @@
 
         @Override
         public void onFrequencyFilter(ADStrategy strategy) {
-            calls.add("filtered " + strategy.getPlacement_id());
+            note("filtered", strategy);
         }
     };
 
@@ -66,11 +66,39 @@
         return new ADStrategy(AdTestSupport.strategy("huawei", placementId, 4, price, more));
     }
 
+    /**
+     * Records one callback outcome in the form the assertions compare against.
+     */
+    private void note(String outcome, ADStrategy strategy) {
+        calls.add(outcome + " " + strategy.getPlacement_id());
+    }
+
+    /**
+     * Asserts the complete list of callback outcomes so far, in order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Adds one record for placementId to the FrequencyManager singleton.
+     */
+    private static void addRecord(String placementId) {
+        FrequencyManager.getInstance().addRecord(placementId);
+    }
+
+    /**
+     * Builds a strategy with placementId and the extra keys, and asks the filter whether to skip it.
+     */
+    private static boolean skips(String placementId, Object... more) throws Exception {
+        return StrategyFilter.shouldSkip(strategy(placementId, "1", more));
+    }
+
     @Test
     public void chunkGroupsStartInTurnAndFilteredStrategiesGoToFrequencyFilter() throws Exception {
         // One earlier record meets chunk-capped's frequency_day cap of 1, so it is filtered when
         // its turn comes.
-        FrequencyManager.getInstance().addRecord("chunk-capped");
+        addRecord("chunk-capped");
         ADStrategy a = strategy("chunk-a", "9");
         ADStrategy capped = strategy("chunk-capped", "9", "frequency_day", 1);
         ADStrategy c = strategy("chunk-c", "9");
@@ -80,18 +108,20 @@
         ChunkStrategy chunk = new ChunkStrategy(callback, Arrays.asList(a, capped, c, d, e), 2);
 
         chunk.loadPrimary();
-        assertEquals(Arrays.asList("load chunk-a", "filtered chunk-capped"), calls);
+        assertCalls("load chunk-a", "filtered chunk-capped");
         // a has reported but capped has not, so the second chunk does not start yet.
         chunk.loadBackup(a);
-        assertEquals(2, calls.size());
+        assertCalls("load chunk-a", "filtered chunk-capped");
         // With capped also reported, the first chunk is done and c and d are passed to load.
         chunk.loadBackup(capped);
-        assertEquals(Arrays.asList("load chunk-a", "filtered chunk-capped", "load chunk-c", "load chunk-d"), calls);
+        assertCalls("load chunk-a", "filtered chunk-capped", "load chunk-c", "load chunk-d");
+        // c has reported but d has not, so the third chunk does not start yet.
         chunk.loadBackup(c);
+        assertCalls("load chunk-a", "filtered chunk-capped", "load chunk-c", "load chunk-d");
         // After markExhausted, later reports start nothing, so e is never loaded.
         chunk.markExhausted();
         chunk.loadBackup(d);
-        assertEquals(4, calls.size());
+        assertCalls("load chunk-a", "filtered chunk-capped", "load chunk-c", "load chunk-d");
     }
 
     @Test
@@ -105,26 +135,27 @@
         PriceStrategy price = new PriceStrategy(callback, Arrays.asList(a, b, c, d));
 
         price.loadPrimary();
-        assertEquals(Arrays.asList("load price-a", "load price-b"), calls);
+        assertCalls("load price-a", "load price-b");
         price.loadBackup(b);
         // The next group starts only once both a and b have reported, in either order.
+        assertCalls("load price-a", "load price-b");
         price.loadBackup(a);
-        assertEquals(Arrays.asList("load price-a", "load price-b", "load price-c"), calls);
+        assertCalls("load price-a", "load price-b", "load price-c");
         price.loadBackup(c);
-        assertEquals("load price-d", calls.get(3));
+        assertCalls("load price-a", "load price-b", "load price-c", "load price-d");
     }
 
     @Test
     public void hourAndSecondCapsAreReachedAtTheirCount() throws Exception {
-        FrequencyManager.getInstance().addRecord("cap-hour");
+        addRecord("cap-hour");
         // One record under a frequency_hour limit of 2 is allowed; after the second record the
         // strategy is skipped, so the cap applies once the count equals the limit.
-        assertFalse(StrategyFilter.shouldSkip(strategy("cap-hour", "1", "frequency_hour", 2)));
-        FrequencyManager.getInstance().addRecord("cap-hour");
-        assertTrue(StrategyFilter.shouldSkip(strategy("cap-hour", "1", "frequency_hour", 2)));
+        assertFalse(skips("cap-hour", "frequency_hour", 2));
+        addRecord("cap-hour");
+        assertTrue(skips("cap-hour", "frequency_hour", 2));
         // frequency_secs 60 skips cap-hour, which has records, but not cap-other, which has none,
         // because records are kept per placement id.
-        assertTrue(StrategyFilter.shouldSkip(strategy("cap-hour", "1", "frequency_secs", 60)));
-        assertFalse(StrategyFilter.shouldSkip(strategy("cap-other", "1", "frequency_secs", 60)));
+        assertTrue(skips("cap-hour", "frequency_secs", 60));
+        assertFalse(skips("cap-other", "frequency_secs", 60));
     }
 }
